Most helpers in the plugin test suite are checked with a single happy-path value, so large parts of their behaviour are never exercised. Locale codes are only tried under Japanese, and free disk space only with some blocks available. The permission mask never reaches zero, and a result where every permission is denied is never checked. Nothing shows that an unknown package starts no activity, that a timed disable switches input back on, or that a file copy works into a missing destination or with large or empty files. The suite should cover these cases too.

The suite exercises almost every public call of the plugin, but usually with exactly one input. Where a helper branches on data or loops over data, that leaves the interesting paths untested. I want to widen coverage helper by helper while keeping every existing assertion as it is. New checks go either into new test methods or as extra lines in an existing method, never as replacements.

Start with the disk and locale area. The current test registers stats with `ShadowStatFs.registerStats(dir, 100, 50, 40)` and expects `40 * 4096.0`, plus `0.0` for a null path. So the only non-null case has a positive block count. I add a test that registers zero available blocks and expects `0.0` for the real path. That separates "no space left" from "no path given", which today both only look like zero by accident. A second registration with 100 available blocks should give `100 * 4096.0`. That confirms the value follows the registered stats instead of being fixed at the first registration. I keep the block count small on purpose. I only want to pin down that the result tracks available blocks. I am not guessing at overflow behaviour the present lines give no hint of.

The locale test only sets `Locale.JAPAN`, and a single locale cannot tell reading the default locale apart from something that merely happens to return JP, ja and JPY. I add a test that walks through `Locale.US`, `Locale.GERMANY`, `Locale.UK` and `Locale.KOREA`. It expects "US"/"en"/"USD", "DE"/"de"/"EUR", "GB"/"en"/"GBP" and "KR"/"ko"/"KRW". It restores the saved default in a `finally`, the same way the existing test does, so no other test sees a changed default locale. UK is worth including because its country code differs from the common "UK" spelling. Germany is worth including because its currency is not tied to one country. Those are the places where a hand-built mapping would go wrong.

For permissions, I keep the existing mask test and its checks of the settings intent untouched. After it I add a test that drives the mask all the way down. It starts at 7, grants `GET_ACCOUNTS` to reach 5, then grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` together and expects 0. The request array in the existing test names exactly these three permissions, and 7 is three bits, so zero is the only sensible value once all three are granted. The existing checks never show the mask emptying, and a leftover bit there would make the game think it still has to ask.

The result handling already covers empty and partly granted results, which it refuses, and an unrelated request code, for which it returns false. It never covers every permission being denied. I add a test that requests with "Game"/"OnPermission" and answers with three `PERMISSION_DENIED` values. It asserts that `handleRequestPermissionsResult` reports the request code as handled and that the last message is `Game.OnPermission({"result":false})`. The same test then asks again with a different object and method, "Menu"/"OnAsked", and answers with three granted values. The messages must now end with the refusal followed by `Menu.OnAsked({"result":true})`. That pins down that a second request replaces the remembered callback instead of reusing the first one. The existing refusal test probably shows that `requestPermission` itself sends nothing to the game, so the two results should appear back to back.

For the clipboard, the single round trip cannot show that a later text replaces an earlier one. It also cannot show that the text survives unchanged when it is not plain ASCII on one line. I add a test that sets "friend code 1234" and then a second text with an accented letter and a newline. It expects the second text back exactly. I write the accented letter as a Java unicode escape so the source file stays ASCII.

In the other-apps test, two gaps stand out. First, the failing `runInstalledPackage` call only tries an empty class name, while the success cases show that a null class name falls back to the package's launch activity. I add the same missing package with a null class name and expect false. Right after the two failed calls I assert that `getNextStartedActivity()` is null. A launch that reports failure must not have started something anyway, and nothing else in the test catches that. Second, `invokeStore` is only tried with one package id. I add the plugin's own package and expect `market://details?id=com.norvevan.bijunityplugin`. That shows the id is really built from the argument.

The timed input test only goes one way: input disabled, enabled for 100 ms, then back to disabled. The mirror case is just as likely to be used from the game, to block input during a transition. I add a test that enables input, calls `enableInput(false, 100)`, expects input to be off straight away, and then uses the same `eventually` helper to wait until it is on again. If the timer always restored a fixed value instead of the earlier one, one of the two directions would fail.

I split the md5 and copy checks into their own tests after the existing combined one. For md5 I use the reference digests from the MD5 specification's test suite:

- "a" gives 0cc175b9c0f1b6a831c399e269772661
- "abc" gives 900150983cd24fb0d6963f7d28e17f72
- "message digest" gives f96b697d7cb7938d525a2f31aaf161d0
- the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b

The digest of "a" starts with the byte 0x0c and the digest of "abc" contains 0x01. A formatter that dropped the leading zero would give "cc175…" and "9015098…" with wrong lengths, so these digests test the per-byte padding the existing test name promises. They also test the lowercase hex the empty-string case already expects.

For `copyFile`, the existing case copies three bytes over a 10000-byte destination, which proves truncation. It does not prove that a destination that does not exist yet gets created. It does not prove that a source larger than any plausible copy buffer is copied completely. It does not prove that an empty source empties the destination. I add a test that fills 100000 bytes with a repeating pattern. It asserts the destination does not exist, copies, and compares both destination and source against the data, so the copy must leave the source alone. It then copies an empty file over that destination and expects a length of 0. The pattern `(byte) (i * 31)` keeps neighbouring buffers from looking alike, so a loop that wrote the same chunk twice would show up.

Example values make the intent concrete. With availableBlocks 40 the existing test gets 163840.0. The new zero registration must give 0.0, and 100 blocks must give 409600.0. For locale, setting `Locale.UK` and calling `getCountryCode` must give "GB", and `getCurrencyCode` must give "GBP".

I considered folding the new locales and stats into the existing `localeAndDisk` method. I kept them separate so that a failing locale does not hide a failing disk case, and so the old method still reads as the minimal example. For the same reason, the md5 vectors do not go into the existing md5/copy method, whose name ties it to one scenario.

No production code, imports or shared helpers change. Everything the new tests call already appears in the suite in the same form:

- `plugin`, `app`, `activity`
- `unityMessages`, `eventually`
- the `ShadowStatFs` and `shadowOf` helpers
- the static `BIJUnity` calls
- `Files`

All new tests also rely on the base class giving each test a fresh plugin and a clean application state, as the existing tests already do.

@@ -97,6 +97,40 @@
 		ShadowStatFs.registerStats(dir, 100, 50, 40);
 		assertEquals(40 * 4096.0, plugin.getFreeDiskSpace(dir.getPath()), 0);
 		assertEquals(0.0, plugin.getFreeDiskSpace(null), 0);
+	}
+
+	@Test
+	public void localeCodesFollowEveryDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			assertEquals("US", plugin.getCountryCode());
+			assertEquals("en", plugin.getLanguageCode());
+			assertEquals("USD", plugin.getCurrencyCode());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("DE", plugin.getCountryCode());
+			assertEquals("de", plugin.getLanguageCode());
+			assertEquals("EUR", plugin.getCurrencyCode());
+			Locale.setDefault(Locale.UK);
+			assertEquals("GB", plugin.getCountryCode());
+			assertEquals("en", plugin.getLanguageCode());
+			assertEquals("GBP", plugin.getCurrencyCode());
+			Locale.setDefault(Locale.KOREA);
+			assertEquals("KR", plugin.getCountryCode());
+			assertEquals("ko", plugin.getLanguageCode());
+			assertEquals("KRW", plugin.getCurrencyCode());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void freeDiskSpaceFollowsAvailableBlocks() {
+		File dir = app.getFilesDir();
+		ShadowStatFs.registerStats(dir, 100, 50, 0);
+		assertEquals(0.0, plugin.getFreeDiskSpace(dir.getPath()), 0);
+		ShadowStatFs.registerStats(dir, 100, 100, 100);
+		assertEquals(100 * 4096.0, plugin.getFreeDiskSpace(dir.getPath()), 0);
 	}
 
 	@Test
@@ -152,6 +186,15 @@
 	}
 
 	@Test
+	public void permissionMaskClearsUntilEverythingIsGranted() {
+		assertEquals(7, plugin.checkPermission());
+		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		assertEquals(5, plugin.checkPermission());
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(0, plugin.checkPermission());
+	}
+
+	@Test
 	public void permissionResultIsRefusedWhenEmptyOrPartlyGranted() {
 		String[] asked = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS };
 		int g = PackageManager.PERMISSION_GRANTED;
@@ -165,9 +208,29 @@
 	}
 
 	@Test
+	public void permissionResultIsRefusedWhenEverythingIsDeniedAndNextRequestUsesNewCallback() {
+		String[] asked = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		int d = PackageManager.PERMISSION_DENIED;
+		int g = PackageManager.PERMISSION_GRANTED;
+		plugin.requestPermission("Game", "OnPermission");
+		assertTrue(BIJUnity.handleRequestPermissionsResult(BIJUnity.RC_REQUEST_PERMISSION, asked, new int[] { d, d, d }));
+		assertTrue(unityMessages().endsWith("Game.OnPermission({\"result\":false})\n"));
+		plugin.requestPermission("Menu", "OnAsked");
+		assertTrue(BIJUnity.handleRequestPermissionsResult(BIJUnity.RC_REQUEST_PERMISSION, asked, new int[] { g, g, g }));
+		assertTrue(unityMessages().endsWith("Game.OnPermission({\"result\":false})\nMenu.OnAsked({\"result\":true})\n"));
+	}
+
+	@Test
 	public void clipboard() {
 		plugin.setClipboardText("friend code 1234");
 		assertEquals("friend code 1234", plugin.getClipboardText());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestTextVerbatim() {
+		plugin.setClipboardText("friend code 1234");
+		plugin.setClipboardText("\u00e9quipe 42\nsecond line");
+		assertEquals("\u00e9quipe 42\nsecond line", plugin.getClipboardText());
 	}
 
 	@Test
@@ -185,9 +248,13 @@
 		assertTrue(plugin.runInstalledPackage("com.norvevan.bijunityplugin", null));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(plugin.runInstalledPackage("com.example.missing", ""));
+		assertFalse(plugin.runInstalledPackage("com.example.missing", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(plugin.invokeStore("com.example.game"));
 		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(plugin.invokeStore("com.norvevan.bijunityplugin"));
+		assertEquals("market://details?id=com.norvevan.bijunityplugin", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		assertTrue(plugin.checkInstalledPackage("com.norvevan.bijunityplugin"));
 		assertFalse(plugin.checkInstalledPackage("com.example.missing"));
@@ -209,6 +276,14 @@
 		assertTrue(eventually(() -> !BIJUnity.isInputEnabled()));
 		BIJUnity.enableInput(true);
 		assertTrue(BIJUnity.isInputEnabled());
+	}
+
+	@Test
+	public void timedDisableInputRestoresEnabledValue() throws Exception {
+		BIJUnity.enableInput(true);
+		BIJUnity.enableInput(false, 100);
+		assertFalse(BIJUnity.isInputEnabled());
+		assertTrue(eventually(() -> BIJUnity.isInputEnabled()));
 	}
 
 	@Test
@@ -257,4 +332,33 @@
 		BIJUnity.copyFile(src, dest);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.toPath()));
 	}
+
+	@Test
+	public void md5MatchesReferenceDigests() {
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", BIJUnity.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", BIJUnity.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", BIJUnity.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", BIJUnity.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void copyFileCreatesMissingDestinationAndCopiesLargeAndEmptyFiles() throws Exception {
+		File src = new File(app.getFilesDir(), "big.dat");
+		File dest = new File(app.getFilesDir(), "big.bak");
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		Files.write(src.toPath(), data);
+		assertFalse(dest.exists());
+		BIJUnity.copyFile(src, dest);
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+
+		File empty = new File(app.getFilesDir(), "empty.dat");
+		Files.write(empty.toPath(), new byte[0]);
+		BIJUnity.copyFile(empty, dest);
+		assertTrue(dest.exists());
+		assertEquals(0, dest.length());
+	}
 }
